The inbox screen's fragment is longer than the little it does. Its one-method listeners are written out as full anonymous classes, the four tab labels come from a branch per position that repeats the same assignment, and the loading and data views are switched by two mirror-image functions that must be kept in step by hand. Please cut this repetition so that each label, each listener and the loading/data switch is stated once. Nothing should change for the user: same labels and order, same sort, refresh and loading behaviour.

The view setup code here spends most of its length on form. The state observer, the tab configuration strategy, the sort click listener and the refresh listener are all anonymous objects that override exactly one method. The bodies are one or two statements, or a branch on an integer, yet each is wrapped in an object header, an override signature and two closing brackets. A reader has to get through that wrapping to learn that the sort button calls changeSortState(true).

The tab strip is the worst case. Its strategy receives a position and runs a when with four branches, and every branch does the same thing: assign tab.text from getString. Only the resource differs. So the real information is an ordered list of four string resources, and the code expresses it as control flow. A comment above the branch then restates that order, because the shape of the code does not make it obvious.

The visibility code has a different kind of repetition. showInboxData makes inboxDataCL visible and loadingLav gone, and showLoading does the exact reverse. The two functions encode one fact, that exactly one of these views is on screen once either state has been rendered, but nothing ties them together. If someone wants a different hidden value or adds a third view to the switch, they have to remember both functions, and forgetting one gives a screen that is right on the way in and wrong on the way out.

For the labels I want a private list on the fragment, tabTitles, holding R.string.new_string, R.string.in_progress, R.string.completed and R.string.ended in that order. The strategy then looks up the position and assigns the text. The ordering comment moves to the list, since that is where somebody reordering pages has to look, and it no longer needs to spell out which number means which label because the list itself shows that.

The lookup needs a little care at the edges. The present when has no else branch, so a position outside 0 to 3 leaves the tab's text alone. Plain indexing would throw there instead. The pager is described as having four pages, so this should not come up today, but a refactor has no business turning a blank tab into a crash if a fifth page is ever added. I use getOrNull with a let, which does nothing for an unknown position, as now.

Concretely, for position 2 the present code walks to the third branch and sets tab.text to getString(R.string.completed). With the list, getOrNull(2) yields R.string.completed and the same getString call supplies the text. For position 4 the present code matches no branch and sets nothing; with the list, getOrNull(4) is null, the let is skipped and again nothing is set.

I keep getString and do not hand the resource id straight to the tab. The tab class can take an id, and that would be a shade shorter, but it resolves the text through the tab's own resources and can carry styling that getString strips. That is a difference I would have to reason about for each label, in exchange for a handful of characters. Keeping the same call means the label text is obtained exactly as it is today.

The click, refresh and tab listeners are single-method Java interfaces, so Kotlin accepts a lambda directly and the object wrappers go away. For the state observer I write the Observer constructor with a lambda and do not use a bare trailing lambda. The observe call also takes a lifecycle owner, itself an interface, and older Kotlin versions refuse to mix a converted lambda with an ordinary object in such a call. I have not confirmed which Kotlin version the build uses, and the explicit form compiles either way while leaving the existing Observer import in use.

The page-change callback stays as an object. ViewPager2.OnPageChangeCallback is a class with a constructor call, not an interface, so there is no lambda form for it, and introducing a wrapper only to make it look like its neighbours would add more code than it saves. It also sits between the sort and refresh listeners, and I leave the sequence of those registrations as it stands.

Two behaviours inside the listeners are deliberate and documented, so both comments travel with the code. The sort click always passes true and leaves the meaning to the view model. The refresh listener clears isRefreshing before it calls viewModel.refresh(), so the spinner disappears at once. It would be easy to swap those two statements while flattening the block, and I keep them in the present order.

For the visibility switch I replace the pair with a single setLoading taking a Boolean. renderState calls it with false for GotResult and true for Loading, and its else branch stays empty, so any other state still leaves the views untouched. Reading it through: for Loading, the present showLoading sets inboxDataCL to GONE and loadingLav to VISIBLE, and setLoading(true) evaluates its two conditions to the same GONE and VISIBLE. For GotResult, setLoading(false) gives VISIBLE and GONE, as showInboxData does.

I considered deriving the flag in renderState, something like passing whether the state is Loading and dropping the when altogether. That is shorter but wrong: any state that is neither GotResult nor Loading would then be treated as not loading and would reveal the data layout, where today it changes nothing. The when is what protects that case, so it stays. I also considered the visibility helper properties from the Android Kotlin extensions, but nothing in this code relies on them, and View.GONE and View.VISIBLE read perfectly well.

Two imports lose their last use once the wrappers are gone: SwipeRefreshLayout, which is only needed to name the listener interface, and TabLayout, which is only needed to name the tab parameter's type. Both should go. View remains necessary for the visibility constants, and TabLayoutMediator is still constructed. Everything affected is private to the fragment or local to its setup, so nothing outside it should need to change.

As for tests, the points worth pinning are the ones a careless version would lose. The four tabs should read new, in progress, completed and ended in that order. Rendering Loading and then GotResult should leave only the data layout visible, and a state other than those two, arriving after either, should leave both views as they were. A pull to refresh should call refresh once and leave isRefreshing false, and a tap on the sort button should call changeSortState with true.

@@ -13,10 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.databinding.InboxFragmentBinding
@@ -33,6 +31,16 @@
     private val viewModel by sharedViewModel<InboxViewModel>()
     private val binding by viewBinding(InboxFragmentBinding::bind)
 
+    /**
+     * Tab labels, in the adapter's page order.
+     */
+    private val tabTitles = listOf(
+        R.string.new_string,
+        R.string.in_progress,
+        R.string.completed,
+        R.string.ended
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
@@ -42,11 +50,7 @@
             .launchIn(
                 viewLifecycleOwner.lifecycleScope
             )
-        viewModel.state.observe(viewLifecycleOwner, object : Observer<MainScreenState> {
-            override fun onChanged(t: MainScreenState) {
-                renderState(t)
-            }
-        })
+        viewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
 
 
         val adapter = InboxPageAdapter(childFragmentManager, lifecycle)
@@ -57,34 +61,15 @@
         // With a limit of four and four pages, every page stays alive, so switching tabs does not
         // recreate the page fragments.
         binding.inboxVp.offscreenPageLimit = 4
-        TabLayoutMediator(binding.inboxTabLayout, binding.inboxVp, object :
-            TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // Labels follow the adapter's page order: 0 new, 1 in progress, 2 completed, 3
-                // ended.
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.new_string)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.in_progress)
-                    }
-                    2 -> {
-                        tab.text = getString(R.string.completed)
-                    }
-                    3 -> {
-                        tab.text = getString(R.string.ended)
-                    }
-                }
-            }
-        }).attach()
+        TabLayoutMediator(binding.inboxTabLayout, binding.inboxVp) { tab, position ->
+            // A position without a label leaves the tab's text unset.
+            tabTitles.getOrNull(position)?.let { tab.text = getString(it) }
+        }.attach()
 
-        binding.sortMbtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Always passes true; what the flag does is decided inside the view model.
-                viewModel.changeSortState(true)
-            }
-        })
+        binding.sortMbtn.setOnClickListener {
+            // Always passes true; what the flag does is decided inside the view model.
+            viewModel.changeSortState(true)
+        }
         binding.inboxVp.configure()
         binding.inboxVp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -94,16 +79,12 @@
             }
         })
 
-        binding.inboxSRL.setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is dismissed at once instead of staying up until the refresh
-                // finishes.
-                binding.inboxSRL.isRefreshing = false
-                viewModel.refresh()
-            }
-
-        })
+        binding.inboxSRL.setOnRefreshListener {
+            // The spinner is dismissed at once instead of staying up until the refresh
+            // finishes.
+            binding.inboxSRL.isRefreshing = false
+            viewModel.refresh()
+        }
 
     }
 
@@ -123,21 +104,19 @@
      * unchanged.
      */
     private fun renderState(uiState: MainScreenState) = when (uiState) {
-        is MainScreenState.GotResult -> showInboxData()
+        is MainScreenState.GotResult -> setLoading(false)
 
-        is MainScreenState.Loading -> showLoading()
+        is MainScreenState.Loading -> setLoading(true)
         else -> {
         }
     }
 
-    private fun showInboxData() = with(binding) {
-        inboxDataCL.visibility = View.VISIBLE
-        loadingLav.visibility = View.GONE
-    }
-
-    private fun showLoading() = with(binding) {
-        inboxDataCL.visibility = View.GONE
-        loadingLav.visibility = View.VISIBLE
+    /**
+     * Shows either the loading animation or the data layout and hides the other.
+     */
+    private fun setLoading(isLoading: Boolean) = with(binding) {
+        inboxDataCL.visibility = if (isLoading) View.GONE else View.VISIBLE
+        loadingLav.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 
